The routing test only checks the parsed map when a link ends at the callback. For the link that starts a screen, nobody checks what the router received. The query-only link has no host or whole-link checks, and a link with a single path segment is never tried.

Today the test sends three links through route. The first, with two path segments and a query, has every key checked, and it checks that the callback's map equals the one the router recorded. The second, "aotd://open_campaign_offer?id=42&src=&debug", is only checked for its three query values. The third, "aotd://open/target", is only checked through the started intent, and the comment says outright that launched is not read for it. So a regression in how route fills WHERE, ACTION or DEEPLINK_BASE for an intent-starting link would go unnoticed, as long as the router still matched "open". Nothing covers a link whose path has exactly one segment either.

The Router already keeps the last map it was given in parsed. Reading that field after the third route call is the natural way to inspect the map for the intent path. I don't want to change the router so that it also calls the callback, because that would blur the two branches the test is meant to show apart. For the second link I reuse the pattern from the first: the parsed map equals launched[0], WHERE is the host, and DEEPLINK_BASE holds the link verbatim, query string included.

For the new single-segment case I route "aotd://open_campaign_offer/buy?id=7". It still hits the callback branch, so I expect ACTION "buy" and id "7". I deliberately don't assert anything about SPECIFIC_ACTION there, since whether an absent segment maps to null or to an empty string isn't something this test should fix. I also avoid asserting on keys the link does not contain. The comment above the third route call now needs mending, because the map for that link is now checked, just through the router rather than launched.

As examples: for "aotd://open/target", router.parsed should give FROM "aotd", WHERE "open", ACTION "target" and DEEPLINK_BASE "aotd://open/target". The intent checks that follow stay as they are. For the query-only link, DEEPLINK_BASE should be "aotd://open_campaign_offer?id=42&src=&debug", matching how the first link is stored whole.

@@ -98,10 +98,22 @@
         // null.
         assertEquals("", launched[0].get("src"));
         assertEquals("", launched[0].get("debug"));
+        assertEquals(router.parsed, launched[0]);
+        assertEquals("open_campaign_offer", launched[0].get(DeeplinkRooter.WHERE));
+        assertEquals("aotd://open_campaign_offer?id=42&src=&debug", launched[0].get(DeeplinkRooter.DEEPLINK_BASE));
+        // A single path segment fills ACTION on its own.
+        DeeplinkRooter.route("aotd://open_campaign_offer/buy?id=7", current, callback);
+        assertEquals(router.parsed, launched[0]);
+        assertEquals("buy", launched[0].get(DeeplinkRooter.ACTION));
+        assertEquals("7", launched[0].get("id"));
 
         // There is no query part here. The router starts Target instead of calling the callback,
-        // so launched is not checked for this link.
+        // so this link's map is read from the router rather than from launched.
         DeeplinkRooter.route("aotd://open/target", current, callback);
+        assertEquals("aotd", router.parsed.get(DeeplinkRooter.FROM));
+        assertEquals("open", router.parsed.get(DeeplinkRooter.WHERE));
+        assertEquals("target", router.parsed.get(DeeplinkRooter.ACTION));
+        assertEquals("aotd://open/target", router.parsed.get(DeeplinkRooter.DEEPLINK_BASE));
         Intent started = shadowOf(current).getNextStartedActivity();
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertEquals("aotd://open/target", started.getStringExtra(DeeplinkRooter.EXTRA_ACTION_DEEPLINK));
